The "jump back in" loading placeholder always draws exactly two cards, each sized from the portrait width of the device. In a window much wider than that, such as a phone held in landscape, two cards end well before the far edge and leave a blank area, so the placeholder looks broken while content loads. The strip should reach the far edge whatever the window width and adapt when that width changes. Portrait must keep its two cards, card size and spacing must stay as they are, and existing calls must keep working unchanged.

JumpBackInSkeleton is a stand-in for a carousel, and a carousel placeholder has one job: to suggest a row that carries on past the edge of the screen. Today it does that with a loop fixed at two passes, each drawing a JumpBackInCardSkeleton and a Spacer. The comment above the row modifier gives the arithmetic behind the choice: two cards at 0.82 of the portrait width make 1.64 times that width. That is plenty as long as the window is no wider than roughly 1.64 times the portrait width, and only then.

The cause of the gap is that the two quantities come from different places. The card width comes from UiExtKt.getPortraitWidthDp, which going by its name is the shorter side and probably stays the same when the device turns. The count is a literal. Nothing in the strip looks at the width it actually has to cover, so once the window passes roughly 1.64 times the portrait width, the row runs out of cards.

Take a phone that is 412 dp by 915 dp, and read the Sm8 spacing as 8 dp, as its name suggests. A card is 337.84 dp wide, and with its spacer it takes 345.84 dp. In portrait two of them span 691.68 dp against a 412 dp window, so the second card is cut by the edge, as intended. In landscape the same 691.68 dp faces 915 dp, which leaves about 223 dp empty, less whatever inset the row starts with.

With the count derived from the window, portrait gives 412 / 345.84, about 1.19, which rounds up to 2, so that picture does not change. Landscape gives 915 / 345.84, about 2.65, which rounds up to 3, and three cards span 1037.52 dp. On an 800 dp by 1280 dp tablet a card and its spacer take 664 dp, so landscape works out at 1.93 and still gets two cards, which reach 1328 dp. Extra cards appear only where they are needed.

I considered simply raising the literal to three or four. It is a smaller change, but every portrait phone would then compose and animate shimmers that nobody sees, and a sufficiently wide window would still fall short. I also considered stretching the cards to a share of the window width. That alters the look: at a fixed 3.48 aspect ratio a landscape card would become more than twice as tall, and the placeholder would probably no longer match the real cards that replace it. Keeping the card size and varying the count is the option that leaves the design alone.

For the window width I read screenWidthDp from the Compose LocalConfiguration. A BoxWithConstraints would give the exact incoming constraint, but it brings subcomposition into a composable that is only a loading state. The window width errs in the harmless direction: if the row sits inside padding, it starts a little further in and so reaches a little further out than the calculation assumes.

Reading the configuration through the composer also settles the question of change over time. LocalConfiguration is a tracked composition local, so a rotation or a split-screen resize that the activity handles itself invalidates the strip, and the body runs again with the new width. If the activity is recreated instead, the composition starts fresh and gets the right count anyway.

A count that varies between recompositions has to be safe for the slot table. The loop already sits in its own replaceable group, and every pass makes the same two calls in the same order. Passes beyond the previous count are inserted at the end of that group, and leftovers are dropped when it closes. The cards carry no state worth matching by key, so position is a good enough identity. I extend the comment there to say this, because until now the group only had to cope with a constant number of passes.

I want the count and the drawn cards to rest on one and the same width. If the strip worked out a width for its division and each card worked out its own again, the two formulas could drift apart the next time somebody tunes the fraction. So the strip resolves the width once and hands it to JumpBackInCardSkeleton as a new parameter, and the fraction lives in a single constant. The spacing is likewise read once and used both for the count and for the Spacer.

That parameter has to follow the change-bit scheme the method already uses. The modifier occupies the values 2, 4 and 6, so the width takes the next slot: 16 for unchanged, 32 for changed, 48 for static. The skip test becomes (dirty & 19) != 18, meaning that the body is skipped only when both arguments are known to be unchanged. Leaving it at (dirty & 3) != 2 would be a real bug, since a card could then skip although its width had just changed. The strip passes 0 as the caller bits, so the width is always compared.

JumpBackInCardSkeleton is private, but invokeJumpBackInCardSkeleton is public and has no width in its signature. I keep that signature and give the width a default, marked by bit 1 of i2. The forwarder sets that bit, and the card then resolves 0.82 of the portrait width for itself, as it does now. The restart callback carries the original mask along, so a later re-run resolves the default again instead of trusting the 0.0f placeholder. JumpBackInSkeleton keeps its signature too. I know of one caller that passes a padding modifier and one that passes null with the default bit, and both compile and behave as before apart from the extra cards in wide windows.

The count needs limits at both ends. The lower limit of two protects portrait and also covers a window width that is reported as 0. The upper limit of eight is there for a degenerate portrait width: at 0 the step shrinks to the spacing alone, and a 900 dp window would ask for 113 passes. If the spacing were 0 as well, the float division would give infinity, which Java casts to Integer.MAX_VALUE, and the cap turns that into eight rather than a hang. Eight real cards cover more than 6.5 times the portrait width, which I take to be beyond any sensible window.

One boundary deserves a mention. The calculation counts the spacer after the last card, so a window edge can fall inside that final spacer and show up to one spacing of background. That is the same picture as a carousel whose next card begins exactly at the edge, so I do not add a card for it.

A test should pin the count first: 412, 337.84 and 8 give 2; 915 with the same card gives 3; 1280 with a 656 dp card gives 2; a window width of 0 gives 2; and a zero card width with a 900 dp window gives 8. Beyond that, a Compose test that changes the configuration from 412 to 915 dp wide and back should find three cards and then two again, which covers both the invalidation and the group handling. A card drawn through the public forwarder should keep the width of 0.82 times the portrait width.

@@ -1,11 +1,14 @@
 /*
  * Draws a loading placeholder for a horizontal strip of wide cards. JumpBackInSkeleton emits one
- * Row layout node holding two shimmering rounded rectangles from JumpBackInCardSkeleton, each
- * followed by a spacer. Both composables follow the same flow. They work out change bits for the
- * optional modifier, execute or skip the body, then store an Entry callback that re-runs them with
- * a forced flag. The public invoke methods only forward to those Entry methods.
+ * Row layout node holding shimmering rounded rectangles from JumpBackInCardSkeleton, each followed
+ * by a spacer. It draws two of them, or more where the window is too wide for two to fill. Both
+ * composables follow the same flow. They work out change bits for their optional parameters,
+ * execute or skip the body, then store an Entry callback that re-runs them with a forced flag. The
+ * public invoke methods only forward to those Entry methods.
  */
 package com.brisator.thedailywire.app.ui.components.skeletons;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.AspectRatioKt;
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.brisator.thedailywire.app.ui.utils.ComposeJava;
 import com.brisator.thedailywire.app.ui.utils.LayoutNodes;
@@ -33,11 +37,21 @@
 
 public final class JumpBackInSkeletonKt {
 
-    /**
-     * Draws one rounded shimmer card. Bit 0 of i2 marks a defaulted modifier, and i holds the
-     * caller's change bits for it.
-     */
-    private static final void JumpBackInCardSkeleton(Modifier modifier, Composer composer, int i, int i2) {
+    /** Width of one card as a share of the portrait width. */
+    private static final float CARD_WIDTH_FRACTION = 0.82f;
+
+    /** Cards drawn in any window. In portrait the second one already runs past the edge. */
+    private static final int MIN_CARD_COUNT = 2;
+
+    /** Upper limit, so that a zero or tiny portrait width cannot ask for an endless strip. */
+    private static final int MAX_CARD_COUNT = 8;
+
+    /**
+     * Draws one rounded shimmer card that is cardWidth dp wide. Bit 0 of i2 marks a defaulted
+     * modifier and bit 1 a defaulted width, which then comes from the portrait width. i holds the
+     * caller's change bits for both.
+     */
+    private static final void JumpBackInCardSkeleton(Modifier modifier, float cardWidth, Composer composer, int i, int i2) {
         var startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(2077612922);
         int i3 = i2 & 1;
@@ -51,26 +65,36 @@
         } else {
             dirty = i;
         }
-        // The body is skipped only when the modifier is known unchanged (low bits equal 2) and no
-        // forced run is requested.
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int i4 = i2 & 2;
+        if (i4 != 0) {
+            // The width uses the next slot of the same scheme: 48 static, 32 changed, 16 unchanged.
+            dirty |= 48;
+        } else if ((i & 48) == 0) {
+            dirty |= startRestartGroup.changed(cardWidth) ? 32 : 16;
+        }
+        // The body is skipped only when the modifier (2) and the width (16) are both known
+        // unchanged and no forced run is requested.
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (i3 != 0) {
                 modifier = Modifier.Companion;
             }
-            // The width is 0.82 times the portrait width and the height follows from the 3.48
-            // aspect ratio. For example, 400 dp gives a 328 dp wide card about 94.3 dp tall. The
-            // clip with the medium corner radius precedes the shimmer so the effect is rounded
-            // too.
-            BoxKt.Box(UiExtKt.shimmerEffect(ClipKt.clip(AspectRatioKt.aspectRatio(ComposeJava.width(modifier, 0.82f * UiExtKt.getPortraitWidthDp(startRestartGroup, 0)), 3.48f, false), ComposeJava.roundedCornerShape(ThemeKt.getAppDimens(startRestartGroup, 0).getRoundedCornerMediumSize_D9Ej5fM()))), startRestartGroup, 0);
+            if (i4 != 0) {
+                cardWidth = resolveCardWidth(startRestartGroup);
+            }
+            // The height follows from the width through the 3.48 aspect ratio. For example, a
+            // 328 dp wide card is about 94.3 dp tall. The clip with the medium corner radius
+            // precedes the shimmer so the effect is rounded too.
+            BoxKt.Box(UiExtKt.shimmerEffect(ClipKt.clip(AspectRatioKt.aspectRatio(ComposeJava.width(modifier, cardWidth), 3.48f, false), ComposeJava.roundedCornerShape(ThemeKt.getAppDimens(startRestartGroup, 0).getRoundedCornerMediumSize_D9Ej5fM()))), startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final var modifierArg = modifier; final var iArg = i; final var i2Arg = i2;
-            // The stored callback re-invokes this composable with the resolved modifier and the
+            final var cardWidthArg = cardWidth;
+            // The stored callback re-invokes this composable with the resolved arguments and the
             // original flags.
-            endRestartGroup.updateScope((c, force) -> JumpBackInCardSkeletonEntry(modifierArg, iArg, i2Arg, c, force));
+            endRestartGroup.updateScope((c, force) -> JumpBackInCardSkeletonEntry(modifierArg, cardWidthArg, iArg, i2Arg, c, force));
         }
     }
 
@@ -78,14 +102,29 @@
      * Restart callback that sets bit 0 via updateChangedFlags to force execution, keeping the
      * default mask as given.
      */
-    private static final Unit JumpBackInCardSkeletonEntry(Modifier modifier, int i, int i2, Composer composer, int i3) {
-        JumpBackInCardSkeleton(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit JumpBackInCardSkeletonEntry(Modifier modifier, float cardWidth, int i, int i2, Composer composer, int i3) {
+        JumpBackInCardSkeleton(modifier, cardWidth, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
-    /**
-     * Lays out the two card placeholders side by side, aligned to the start and top, with an sm-8
-     * spacer after each card, including the last.
+    /** Returns the width of one card in dp, which depends only on the portrait width. */
+    private static float resolveCardWidth(ComposerImpl composer) {
+        return CARD_WIDTH_FRACTION * UiExtKt.getPortraitWidthDp(composer, 0);
+    }
+
+    /**
+     * Returns how many cards it takes to reach the far edge of the window, counting the spacer
+     * after each one. The result stays between MIN_CARD_COUNT and MAX_CARD_COUNT.
+     */
+    private static int cardCountFor(float windowWidth, float cardWidth, float spacing) {
+        int needed = (int) Math.ceil(windowWidth / (cardWidth + spacing));
+        return Math.max(MIN_CARD_COUNT, Math.min(needed, MAX_CARD_COUNT));
+    }
+
+    /**
+     * Lays out the card placeholders side by side, aligned to the start and top, with an sm-8
+     * spacer after each card, including the last. There are at least two cards, and more where the
+     * window is too wide for two to reach its far edge.
      */
     public static final void JumpBackInSkeleton(Modifier modifier, Composer composer, int i, int i2) {
         var startRestartGroup = (ComposerImpl) composer;
@@ -104,9 +143,15 @@
             if (i3 != 0) {
                 modifier = companion;
             }
-            // Two cards at 0.82 of the portrait width add up to 1.64 times that width. The
-            // unbounded wrapContentWidth lets the row measure past its maximum, so the second card
-            // overflows the edge rather than shrinking.
+            // Card width and spacing are read once, so the count and the drawn cards always agree.
+            // Reading the configuration here re-runs the strip when the window width changes.
+            float cardWidth = resolveCardWidth(startRestartGroup);
+            float spacing = ThemeKt.getAppDimens(startRestartGroup, 0).getBasesSpacingsSpacingSm8_D9Ej5fM();
+            Configuration configuration = (Configuration) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int cardCount = cardCountFor(configuration.screenWidthDp, cardWidth, spacing);
+            // The cards usually add up to more than the window. In portrait, two of them make 1.64
+            // times its width. The unbounded wrapContentWidth lets the row measure past its
+            // maximum, so the last card overflows the edge rather than shrinking.
             Modifier rowModifier = SizeKt.wrapContentWidth(com.brisator.thedailywire.app.ui.components.cards.CarouselModifiersKt.carouselContainer(modifier, startRestartGroup, 0), Alignment.Companion.getStart(), true);
             var rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), startRestartGroup, 0);
             // The hash, locals and materialized modifier are collected before the node opens,
@@ -124,11 +169,11 @@
             }
             LayoutNodes.set(startRestartGroup, rowPolicy, currentCompositionLocalMap, compositeKeyHash, materialized);
             // The loop has its own replaceable group so its child calls keep stable slot positions
-            // across recompositions.
+            // across recompositions, and cards can join or leave at its end when the count changes.
             startRestartGroup.startReplaceableGroup(1321043581);
-            for (int i4 = 0; i4 < 2; i4++) {
-                JumpBackInCardSkeleton(null, startRestartGroup, 0, 1);
-                SpacerKt.Spacer(ComposeJava.width(companion, ThemeKt.getAppDimens(startRestartGroup, 0).getBasesSpacingsSpacingSm8_D9Ej5fM()), startRestartGroup, 0);
+            for (int i4 = 0; i4 < cardCount; i4++) {
+                JumpBackInCardSkeleton(null, cardWidth, startRestartGroup, 0, 1);
+                SpacerKt.Spacer(ComposeJava.width(companion, spacing), startRestartGroup, 0);
             }
             startRestartGroup.endReplaceGroup();
             startRestartGroup.endNode();
@@ -151,7 +196,8 @@
      * Public forwarders to the private restart Entry methods, with all arguments passed through.
      */
     public static Unit invokeJumpBackInCardSkeleton(Modifier modifier, int i, int i2, Composer composer, int i3) {
-        return JumpBackInCardSkeletonEntry(modifier, i, i2, composer, i3);
+        // This signature carries no width, so bit 1 marks the width as defaulted.
+        return JumpBackInCardSkeletonEntry(modifier, 0.0f, i, i2 | 2, composer, i3);
     }
 
     public static Unit invokeJumpBackInSkeleton(Modifier modifier, int i, int i2, Composer composer, int i3) {
